The instalment and late fine events of the contract wizard carry only raw text, so every consumer must work out the number itself. Let both events also offer their numeric reading, accepting a decimal comma in the fine, with unusable text clearly distinguishable. Raw text must stay available.

InstallmentsChanged and LateFineChanged each hold a single input string, and the header comment says that turning such strings into numbers, and rejecting bad ones, falls to whoever handles the event. For these two fields the meaning of the text is narrow enough to settle on the event: an instalment count is a positive whole number and a fine is a percentage that is not negative. The fine field is labelled "Multa por atraso (%)", so a decimal comma is natural input, and a plain Kotlin number conversion does not accept it.

I add a nullable computed property to each event instead of changing the constructor type. A half-typed or empty field must still be representable, and the screen already builds LateFineChanged from a string. I also avoid a new event type, because the view model branches over this sealed interface and another subtype could leave its when incomplete. The down payment stays raw: in an amount, "1.234" may mean a thousand or a little over one, and that choice needs the handler's knowledge of the format.

With InstallmentsChanged("12") a consumer today gets only the text "12"; afterwards it can also read the Int 12. "0", "-3", "2,5" and an empty string all give null. LateFineChanged("2,5") today offers just "2,5"; afterwards it also gives a BigDecimal of 2.5, the same as "2.5" does. "1.234,5" becomes "1.234.5" after the comma is replaced, which is no number, so it gives null instead of a guess. Zero is a valid fine. I use BigDecimal so that a percentage later multiplied with money carries no binary rounding, which calls for an import.

The properties sit outside the primary constructors, so equality and copying still depend on input alone. The header comment has to change, since it would otherwise deny that any event reads its number. Tests should pin the comma and point forms, surrounding spaces, zero for both events, negative values and empty text, and that input comes back untouched. The view model probably does its own conversion now; moving it over is a separate step.

@@ -2,12 +2,14 @@
  * Lists every input the contract creation wizard can receive: step navigation, asset type and
  * amounts, per-kind asset fields, party choice and payment terms. The per-kind groups mirror the
  * asset fields of AssetDetailsDto, one event per field. Amounts, instalment count and fine arrive
- * as unparsed input strings, so turning them into numbers, and rejecting text that is not a
- * number, falls to whoever handles the event.
+ * as unparsed input strings. The instalment count and fine events also offer the number read from
+ * that string, or null when it is unusable. Turning amounts into numbers, and rejecting unusable
+ * text, falls to whoever handles the event.
  */
 package com.dalnovo.contracts.presentation.wizard
 
 import com.dalnovo.auth.domain.model.User
+import java.math.BigDecimal
 
 sealed interface CreateContractWizardEvent {
     /**
@@ -67,8 +69,21 @@
 
     data class PaymentFrequencyChanged(val frequency: String) : CreateContractWizardEvent
     data class DownPaymentChanged(val input: String) : CreateContractWizardEvent
-    data class InstallmentsChanged(val input: String) : CreateContractWizardEvent
-    data class LateFineChanged(val input: String) : CreateContractWizardEvent
+    /**
+     * The count is the input read as a whole number of at least one, or null if it is not one.
+     */
+    data class InstallmentsChanged(val input: String) : CreateContractWizardEvent {
+        val count: Int?
+            get() = input.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+    /**
+     * The percent is the input read as a number of zero or more, or null if it is not one. The
+     * decimals may follow a comma or a point.
+     */
+    data class LateFineChanged(val input: String) : CreateContractWizardEvent {
+        val percent: BigDecimal?
+            get() = input.trim().replace(',', '.').toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
     data class FirstDueDateChanged(val date: String) : CreateContractWizardEvent
     /**
      * Sets the due date of one instalment, picked by index, next to the first due date set by
